The class that reads form stacks from launcher rows repeats itself. The log tag is spelled out at every logging call, most columns go through the same long read expression, and the row mapping sits inside the query loop and its error handling. The current page, auto-switch and item attachment steps also take more branches than they need. Please tidy this up so each of these things is stated once and the query loop is easy to follow. Results, row order, log texts and behaviour on errors must stay exactly as they are.

The loop over the cursor currently does two jobs at once. It walks the rows of a query ordered by cellY, and in the same block it turns each row into a FormStackInfoForSuggestion. The mapping is by far the larger part, so the iteration, the container grouping and the two catch clauses are hard to see together. A reader who only wants to know what happens when a row fails has to scroll past every setter first.

Inside that mapping, six values are fetched with the same nested expression: cursor.getInt around cursor.getColumnIndexOrThrow, for _id, screen, cellX, cellY, spanX and spanY. The only part that differs is the column name, and it is buried at the end. The log tag has the same problem: the literal is typed again in the warning for invalid parameters, in both catch clauses and in the handler for a malformed URI.

I move the mapping into a private method, readFormStack, which takes the cursor positioned on a row and returns the filled entry. The loop then has three statements: read the stack, read the container, put the stack under that container. The container read stays in the loop because it is the grouping key of the result and is not set on the entry. That split also makes the remaining code in the loop purely about building the map.

For the integer columns I add a small private method, readIntColumn, that takes the cursor and a column name. I do not add matching helpers for long and string, because container and extendInfo_1 are each the only read of their kind here, and a helper with a single caller only adds a hop. A more general reader taking a type or a function would be heavier than the repetition it replaces. Similar reads probably exist in neighbouring query classes, but a shared helper there is a wider change than this tidy-up needs.

One detail deserves care: _id is read with getInt and then widened to a long, while container is read with getLong. Switching _id to getLong looks tempting, but it would give a different number for an id beyond the int range, and this work is not meant to alter results. So readIntColumn returns an int and the assignment to a long id widens it exactly as the present line does.

The order of the reads matters for failures, so I keep it: _id, screen, cellX, cellY, spanX, spanY, extendInfo_1, then container. getColumnIndexOrThrow raises IllegalArgumentException for a missing column. Since readFormStack is called from inside the try block, that exception still reaches the first catch clause, which logs "query form stack info error". The entry being built is dropped, because putItemToMap has not run for it, and the stacks collected before it are still returned. A SecurityException lands in that first clause too, and any other exception that escapes the mapping lands in the broader clause, as it does today.

Take a row with _id 7, screen 2, cellX 0, cellY 4, spanX 2, spanY 2 and container 5. Under the present lines the entry gets id 7, screen 2, the rank computed from 2, cell 0 and 4, and dimensions from getFormLayout on the array {2, 2}, and it is filed under key 5. Under the new lines the same setters receive the same values and the entry is filed under the same key. The local I called index becomes screen, since it holds the screen id and nothing in the mapping uses it as an index.

The current page lookup asks the map twice: containsKey first, then get, and then it checks the result for null anyway. For these purposes an absent id and an id with a null value both mean page 0, and get already returns null for both. I reduce it to one get guarded against a null map, followed by the existing null check. With id 7 stored at page 2 both forms return 2; with id 7 absent, or with no map at all, both return 0. A single lookup also leaves no gap between the check and the read.

The auto-switch check has a separate early return for a null intent, followed by the read of the boolean extra. Both express one condition: the flag is on only if there is an intent and its extra says so. I join them into one return expression, where short-circuiting keeps getBooleanExtra from being called on null. The comment beside it mentions only the missing extra, so I widen it to cover the missing intent too. A malformed URI still logs "get switch status" and then reaches the final return false.

Attaching the items has a negated test, a continue and then the assignment, which is a roundabout way to say "if there are items, set them". I turn it into a plain positive condition. Here I deliberately keep containsKey and do not replace it with a null check on get. A key mapped to null is unlikely, but today it would call the setter with null, and a null check would skip that call. The positive form keeps both cases as they are.

Nothing outside has to move. The code that fetches all form stacks and the code that fetches the information for a specified screen both create this class with its no-argument constructor, which remains available. The new constant and both new methods are private, so they add nothing that callers could come to depend on. No import is needed either, since every type in the moved code is already used in the same class.

A test worth having would feed a fake cursor with two rows in different containers and compare every field of both entries. A second case should omit spanY and check that the query gives an empty map instead of throwing. For the page, I would pin a null map, an absent id, a null value and a stored page. For auto-switch, I would pin an intent URI with the extra set to true, one without the extra, and a malformed one. Those cases should pass equally before and after the tidy-up, which is the property that matters here.

@@ -37,11 +37,13 @@
  */
 public class QueryFormStackInfoImp extends QueryLauncherInfoHelper
         implements IQueryLauncherInfoInterface<FormStackInfoForSuggestion> {
+    private static final String TAG = "QueryFormStackInfoImp";
+
     @Override
     public Map<Long, List<FormStackInfoForSuggestion>> query(Context context, String selection,
         String[] selectArgs) {
         if (!isQueryParamValid(context, selection, selectArgs)) {
-            Logger.warn("QueryFormStackInfoImp", "query form stack info params is invalid");
+            Logger.warn(TAG, "query form stack info params is invalid");
             return new HashMap<>();
         }
         // The first pass reads only the stacks themselves; their items are attached afterwards
@@ -70,35 +72,47 @@
         try (Cursor cursor = context.getContentResolver()
                 .query(ModelWriter.getContentUri(), null, selection, selectArgs, "cellY")) {
             while (cursor != null && cursor.moveToNext()) {
-                FormStackInfoForSuggestion formStackItem = new FormStackInfoForSuggestion();
-                long id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                formStackItem.setId(id);
-                // The raw screen id is kept, and it is also converted to a rank by
-                // Utils.getScreenRankByScreenId, so consumers get both values.
-                int index = cursor.getInt(cursor.getColumnIndexOrThrow("screen"));
-                formStackItem.setScreen(index);
-                formStackItem.setScreenRank(Utils.getScreenRankByScreenId(index));
-                formStackItem.setCellX(cursor.getInt(cursor.getColumnIndexOrThrow("cellX")));
-                formStackItem.setCellY(cursor.getInt(cursor.getColumnIndexOrThrow("cellY")));
-                formStackItem.setDimensions(AbilityFormCalculator.getFormLayout(new int[]{
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanX")),
-                    cursor.getInt(cursor.getColumnIndexOrThrow("spanY"))}));
-                // The current page is not stored in the row; it is looked up in the live model by
-                // this stack's id.
-                formStackItem.setCurrentIndex(getFormStackCurrentIndex(id));
-                // The extendInfo_1 column holds an intent URI, and the auto-switch flag is read
-                // from one of its boolean extras.
-                formStackItem.setSupportAutoSwitch(isSupportAutoSwitch(cursor.getString(
-                    cursor.getColumnIndexOrThrow("extendInfo_1"))));
+                FormStackInfoForSuggestion formStackItem = readFormStack(cursor);
                 long container = cursor.getLong(cursor.getColumnIndexOrThrow("container"));
                 putItemToMap(formStackInfos, container, formStackItem);
             }
         } catch (IllegalArgumentException | SecurityException e) {
-            Logger.err("QueryFormStackInfoImp", "query form stack info error");
+            Logger.err(TAG, "query form stack info error");
         } catch (Exception e) {
-            Logger.err("QueryFormStackInfoImp", "query form stack info exception");
+            Logger.err(TAG, "query form stack info exception");
         }
         return formStackInfos;
+    }
+
+    /**
+     * Builds one stack entry from the row the cursor is on. The stacked items are not read here,
+     * and a missing column is left to the caller as an IllegalArgumentException.
+     */
+    private FormStackInfoForSuggestion readFormStack(Cursor cursor) {
+        FormStackInfoForSuggestion formStackItem = new FormStackInfoForSuggestion();
+        long id = readIntColumn(cursor, "_id");
+        formStackItem.setId(id);
+        // The raw screen id is kept, and it is also converted to a rank by
+        // Utils.getScreenRankByScreenId, so consumers get both values.
+        int screen = readIntColumn(cursor, "screen");
+        formStackItem.setScreen(screen);
+        formStackItem.setScreenRank(Utils.getScreenRankByScreenId(screen));
+        formStackItem.setCellX(readIntColumn(cursor, "cellX"));
+        formStackItem.setCellY(readIntColumn(cursor, "cellY"));
+        formStackItem.setDimensions(AbilityFormCalculator.getFormLayout(new int[]{
+            readIntColumn(cursor, "spanX"), readIntColumn(cursor, "spanY")}));
+        // The current page is not stored in the row; it is looked up in the live model by
+        // this stack's id.
+        formStackItem.setCurrentIndex(getFormStackCurrentIndex(id));
+        // The extendInfo_1 column holds an intent URI, and the auto-switch flag is read
+        // from one of its boolean extras.
+        formStackItem.setSupportAutoSwitch(isSupportAutoSwitch(cursor.getString(
+            cursor.getColumnIndexOrThrow("extendInfo_1"))));
+        return formStackItem;
+    }
+
+    private int readIntColumn(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
     }
 
     /**
@@ -116,13 +130,11 @@
             // Intent.parseUri throws URISyntaxException on a malformed string; that case is logged
             // and falls through to false below.
             Intent intent = Intent.parseUri(extendInfoOne, 0);
-            if (intent == null) {
-                return false;
-            }
-            // Auto-switch is off when the parsed intent lacks the extra.
-            return intent.getBooleanExtra("extra.param.key.is_support_auto_switch", false);
+            // Auto-switch is off when there is no parsed intent or it lacks the extra.
+            return intent != null
+                && intent.getBooleanExtra("extra.param.key.is_support_auto_switch", false);
         } catch (URISyntaxException e) {
-            Logger.err("QueryFormStackInfoImp", "get switch status");
+            Logger.err(TAG, "get switch status");
         }
         return false;
     }
@@ -133,10 +145,7 @@
      */
     private int getFormStackCurrentIndex(long id) {
         Map<Long, FormStackInfo> formStackMap = LauncherModel.getAbilityFormStacks();
-        if (formStackMap == null || !formStackMap.containsKey(id)) {
-            return 0;
-        }
-        FormStackInfo stackInfo = formStackMap.get(id);
+        FormStackInfo stackInfo = (formStackMap != null) ? formStackMap.get(id) : null;
         return (stackInfo != null) ? stackInfo.getCurrentPage() : 0;
     }
 
@@ -160,10 +169,9 @@
                 new QueryFormStackItemImp().query(context, formSelection, containers);
         // A stack without matching item rows keeps its item list unset.
         for (FormStackInfoForSuggestion formStackInfo : formStacks) {
-            if (!formItems.containsKey(formStackInfo.getId())) {
-                continue;
+            if (formItems.containsKey(formStackInfo.getId())) {
+                formStackInfo.setFormStackItems(formItems.get(formStackInfo.getId()));
             }
-            formStackInfo.setFormStackItems(formItems.get(formStackInfo.getId()));
         }
     }
 }
